The pause icon on the in-call screen changes its picture when tapped, but the call is never put on hold, so the other party still hears everything. Tapping it should hold the call, and tapping again should resume it. The icon should show whether this side really holds the call. The hold status, local or remote, should stay readable beside the running duration until the call is active again; today the next tick wipes it. A tap before the call connects should only say so, and hold reports about other calls should not affect this screen.

The pause icon promises something it does not do. Its handler flips mPause, picks one of two drawables and stops there, and its own comment admits that nothing is sent to the phone. A user who taps it sees the icon change and reasonably believes the other side is on hold, while the microphone and the call carry on as before. That is worse than having no button, because people speak differently when they think they cannot be heard.

A second gap would spoil the feature even if the request went out. When the phone reports a hold, onCallHeld writes "Local Hold" or "Remote Hold" into the status view. The duration timer writes to the same view and reposts itself every 1000 ms, so the hold text survives for at most about a second. Since the other side can hold the call too, this already makes a remote hold nearly impossible to notice.

For the request I use phone.holdRetriveCall(activeCallId). Going by its name, and by its taking only a call id, it is a toggle that holds an active call and retrieves a held one, which is exactly what a single icon needs. It can throw RemoteException, so I wrap it in a try block and print the stack trace when it fails. The toggle behaviour is worth confirming on a device.

The obvious shortcut is to leave the flip of mPause where it is and add the phone call next to it. I decide against that. The icon would then show what was asked for and not what happened: a refused or failed hold would leave it claiming a pause, and every later tap would be out of step with the call. Instead the tap only sends the request, and onCallHeld sets mPause and redraws the icon. That callback already writes to a view, so it can safely draw the icon as well.

Driving the icon from the callback also helps when the screen is reopened during a held call. The duration can be seeded from the TOTAL_TIME and POINT_TIME extras, but I have no such extra for the hold state, so the icon starts as not paused. The first tap still sends the toggle, the phone probably retrieves the call and reports ACTIVE, and the icon is right from then on. With a locally flipped flag, that same tap would show a pause at the moment the call resumes.

For the status text I keep the current hold label in a field, null while the call is active, and let the tick put it in front of the duration. Stopping the timer during a hold would also keep the text readable, but it would hide the elapsed time, and the call is still running while it is held. Showing both loses nothing and leaves the arithmetic alone.

Take a total of 65,400 ms with the call held from this side. The tick divides by 1000 to get 65 seconds, so minutes is 1 and seconds is 5. At present the view shows "1:05", exactly as for an active call. With the label kept, it shows "Local Hold 1:05". For 130,000 ms and a hold by the other party, "2:10" becomes "Remote Hold 2:10". When the call is active the label is null and both durations appear just as they do today.

A tap on an active call differs in the same way. Now mPause goes from false to true, ic_rounded_pause_off appears and the phone hears nothing. Afterwards the tap calls holdRetriveCall and the drawable stays put until LOCAL_HOLD arrives, which sets mPause to true and shows that same drawable. A second tap sends the toggle again, and ACTIVE brings back ic_rounded_pause_on. The mapping from flag to drawable is unchanged.

The icon may be tapped while an outgoing call is still ringing, when there is nothing to hold. I add a flag that becomes true in onCallConnected, and also in onCreate when a nonzero total is restored, because that value means the call was already connected. Without the flag, a tap shows a short toast saying the call is not connected and sends nothing. Today that tap flips the icon, which is misleading in its own right.

The hold callback carries a call id that it currently ignores. That was nearly harmless while the text vanished within a second, but a label that persists would let a report about a second call mark this one as held until something cleared it. So onCallHeld now returns when the id is not activeCallId. The cost is that a report arriving before this screen has learned its own id is dropped as well, and I accept that, since it cannot be tied to this call.

Only LOCAL_HOLD sets mPause, because the icon stands for what this side has done; a remote hold shows its label and leaves the icon in the not-paused state. If HoldState has further values, none of the branches match, so the label and the flag keep their last values. Two cases remain with the phone library: what the toggle does while the other side holds the call, and two quick taps before the first report returns. In both, the icon follows whatever is reported last. I do not disable the icon while waiting, since a hold that never gets a report would leave it dead for the rest of the call.

WhichOneCallAdapter opens this screen with an ordinary Intent for the class, and that keeps working because no extra is introduced or required. A test with a fake phone should pin down that a tap before connection sends no hold request, and that a tap after connection sends exactly one and leaves the icon alone until the report comes. It should also check that the label survives several ticks, that ACTIVE restores the bare duration, that REMOTE_HOLD does not mark the icon as paused, and that a report with a different call id changes neither text nor icon.

@@ -98,10 +98,17 @@
             int avgSeconds = (int) (mTotalTime / 1000);
             int minutes = avgSeconds / 60;
             int seconds = avgSeconds % 60;
+            String duration;
             if (seconds < 10) {
-                status.setText(minutes + ":0" + seconds);
+                duration = minutes + ":0" + seconds;
             } else {
-                status.setText(minutes + ":" + seconds);
+                duration = minutes + ":" + seconds;
+            }
+            // A held call keeps its hold text in front of the time, for example "Local Hold 1:05".
+            if (mHoldLabel != null) {
+                status.setText(mHoldLabel + " " + duration);
+            } else {
+                status.setText(duration);
             }
             // Reposts itself every second; it only stops when removeCallbacks runs in onPause,
             // onDestroy or before a restart.
@@ -110,8 +117,21 @@
     };
 
     /**
+     * Hold text shown in front of the duration, or null while the call is active. Only onCallHeld
+     * changes it.
+     */
+    private String mHoldLabel = null;
+
+    /**
+     * True once the call is connected, or when the screen is reopened for a connected call. The
+     * pause icon sends nothing to the phone before that.
+     */
+    private boolean mCallConnected = false;
+
+    /**
      * Each toggle flag starts false and is flipped by its own click handler before the new value
-     * is pushed to the phone and an icon is chosen.
+     * is pushed to the phone and an icon is chosen. mPause is the exception: its click handler
+     * only sends the request, and onCallHeld sets the flag from what the phone reports.
      */
     private boolean mMuted = false;
     private boolean mVoiceMuted =false;
@@ -219,6 +239,7 @@
         // 100 ms without waiting for onCallConnected.
         mTotalTime = getIntent().getLongExtra(TOTAL_TIME, 0);
         mPointTime = getIntent().getLongExtra(POINT_TIME, 0);
+        mCallConnected = mTotalTime != 0;
         if (mTotalTime != 0) {
             mHandler.removeCallbacks(mUpdateTimeTask);
             mHandler.postDelayed(mUpdateTimeTask, 100);
@@ -310,6 +331,7 @@
             mHandler.removeCallbacks(mUpdateTimeTask);
             mHandler.postDelayed(mUpdateTimeTask, 100);
         }
+        mCallConnected = true;
         status.setText("CallConnected");
     }
 
@@ -341,13 +363,25 @@
 
     @Override
     public void onCallHeld(int callId, HoldState holdState) {
+        // The hold text now stays on screen, so a report about another call must not set it.
+        if (callId != activeCallId) return;
+
+        // The pause icon stands for a hold made on this side only; a remote hold just shows its
+        // text.
         if (holdState == HoldState.LOCAL_HOLD) {
-            status.setText("Local Hold");
+            mPause = true;
+            mHoldLabel = "Local Hold";
+            status.setText(mHoldLabel);
         } else if (holdState == HoldState.REMOTE_HOLD) {
-            status.setText("Remote Hold");
+            mPause = false;
+            mHoldLabel = "Remote Hold";
+            status.setText(mHoldLabel);
         } else if (holdState == HoldState.ACTIVE) {
+            mPause = false;
+            mHoldLabel = null;
             status.setText("Active");
         }
+        updatePauseIcon();
     }
 
     @Override
@@ -546,8 +580,20 @@
     }
 
     private void changePauseStatus(){
-        mPause = !mPause;
-        // Only the flag and the icon change here; nothing is sent to the phone.
+        if (!mCallConnected) {
+            Toast.makeText(this, "Call is not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Only the request is sent here; the flag and the icon change in onCallHeld, so a
+            // failed hold never shows as paused.
+            phone.holdRetriveCall(activeCallId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePauseIcon(){
         int imageResource = mPause ? R.drawable.ic_rounded_pause_off : R.drawable.ic_rounded_pause_on;
         ivPause.setImageResource(imageResource);
     }
